Let the pull-to-refresh callback swap the gastronomy list for the fetched items. Today it only appends, and what it tells the adapter is right only if the list was empty. An activity that wants fresh items must therefore empty the list before the reply arrives, and a failed request then leaves the user with a blank screen.

Make replacing an opt-in choice when the callback is created. Old items should go only once new data has been parsed. If such a refresh returns nothing, show the placeholder but keep pull-to-refresh usable. Existing callers must see no change.

The success block takes every entry of `jsonDataModel.itemsEntity` and adds it to `activity.gastronomieItems`. It never removes anything, so a refresh is really an append. Whether the user ends up with fresh items or with old and new ones together depends on what the activity did to the list beforehand.

The adapter report has the same assumption built in. `notifyItemRangeInserted(0, activity.gastronomieItems.size)` claims that the whole list is new, which is true only if the list was empty when the reply arrived. The example in the comment above that call also starts from an empty list. So the activity probably clears the list before it sends the request, and that is the weak point: if the request then fails, the old items are already gone and nothing takes their place.

The callback is the better place to drop the old items, because it is the first code that knows the refresh worked. Inside the `runOnUiThread` block `jsonDataModel` already exists, so the reply has been parsed. The header comment says that the failure paths end by clearing the spinner and calling leave, and I add no clearing to them. A failed refresh in the new mode therefore costs the user nothing that was on screen.

I make this a third constructor parameter, `replaceItems`, with false as its default. Replacing unconditionally would be simpler, but it would change the result for any caller that relies on appending. Kotlin callers with two arguments compile as before because of the default. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java.

The list work moves into a small helper, `storeItems`, which clears the list if asked, appends the fetched entries and returns how many old items it dropped. The count has to be read before the clear, and the adapter needs it afterwards. The helper reads the size when the reply is handled, not when the callback is constructed. If other items join the list while the request is running, they are counted and dropped as well, so the removal report still matches what the adapter was showing.

Take a list of 10 old items and a reply with 8. The present lines grow the list to 18 and report 18 insertions at position 0, although only 8 items are new. With `replaceItems` true, `storeItems` returns 10 and leaves 8 items in the list. The adapter then hears that 10 rows were removed from position 0 and that 8 were inserted there, which brings its row count to 8. With the default, the result is the same 18 items and the same single report as now.

I considered `notifyDataSetChanged` for the replacing case. It would avoid the count, but it rebinds everything and gives up the range animations that the existing insert call allows. Reporting the removal and then the insertion fits the call that is already there. The removal call goes inside the existing `try`, so an exception from it is handled in the same way as one from the insert call. I skip it when the count is 0, which covers both append mode and an activity that has already emptied its list.

An empty reply needs its own decision. At present it sets `swipeToRefreshLayout.isEnabled` to false and shows `noItemsFetchedTextView`. With 10 old items and an empty reply in the new mode, the list drops to 0 items, and disabling the gesture at that moment would take away the user's means of asking again. I therefore set `isEnabled` to `replaceItems` in that branch: the gesture stays on when replacing and goes off when appending, as today. The placeholder is shown in both modes.

Two things outside this callback still have to be checked. The activity must stop clearing the list before the request if it wants to benefit, because otherwise the old items are lost before the callback can protect them. If the activity tracks a page position for loading more items, it probably has to reset that only after a successful refresh too. Neither affects callers that keep the default.

Tests should pin both modes. In replace mode, 10 old items and a reply of 8 should leave exactly those 8, in reply order, with a removal of 10 reported before an insertion of 8. A failed request should leave the 10 old items in place, and an empty reply should give an empty list, a visible placeholder and an enabled gesture. In append mode, the same reply of 8 should give 18 items and no removal report, and an empty reply should still disable the gesture.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp reply to a pull-to-refresh request for the gastronomy list. The body is
- * parsed with Gson into a GastronomieDataModel, and on the UI thread its items are appended to the
- * activity's list, the adapter is told about them and the refresh spinner is stopped. The success
+ * parsed with Gson into a GastronomieDataModel, and on the UI thread its items are put into the
+ * activity's list, the adapter is told about them and the refresh spinner is stopped. By default
+ * the items are appended to the list. On request they take the place of the old ones, which are
+ * then dropped only after the reply has been parsed. The success
  * path, the HTML error-page path, the caught exceptions and network failure each end by clearing
  * the spinner and calling leave on the shared DispatchGroup, so whoever waits on that group is
  * released once this request is done. The callback writes straight into the activity's fields, so
@@ -27,8 +29,17 @@
 /**
  * dispatchGroup should already have been entered for this request, since each finishing path below
  * calls leave on it once.
+ *
+ * With replaceItems false, the fetched items are appended, so a caller that wants to show only
+ * fresh items has to empty the list before the reply arrives. With replaceItems true, the callback
+ * drops the old items itself once it has new data, so a refresh that fails leaves them on screen.
+ * Pull-to-refresh then also stays enabled after an empty result.
  */
-class DoRefreshCallback(private val activity: GastronomieMainActivity, private val dispatchGroup: DispatchGroup) : Callback {
+class DoRefreshCallback @JvmOverloads constructor(
+    private val activity: GastronomieMainActivity,
+    private val dispatchGroup: DispatchGroup,
+    private val replaceItems: Boolean = false
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
@@ -46,6 +57,23 @@
             activity.swipeToRefreshLayout.isRefreshing = false
             dispatchGroup.leave()
         }
+    }
+
+    /**
+     * Puts the fetched items into the activity's list and returns how many old items were dropped
+     * for them, which is always 0 when appending. It must run on the UI thread, because the
+     * adapter reads the same list.
+     */
+    private fun storeItems(jsonDataModel: GastronomieDataModel): Int {
+        var droppedCount = 0
+        if (replaceItems) {
+            droppedCount = activity.gastronomieItems.size
+            activity.gastronomieItems.clear()
+        }
+        for (i in 0 until jsonDataModel.itemsEntity.size) {
+            activity.gastronomieItems.add(jsonDataModel.itemsEntity[i])
+        }
+        return droppedCount
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -68,10 +96,13 @@
                 // OkHttp runs this callback on a worker thread, so the list and adapter are
                 // changed only inside runOnUiThread.
                 activity.runOnUiThread {
-                    for (i in 0 until jsonDataModel.itemsEntity.size) {
-                        activity.gastronomieItems.add(jsonDataModel.itemsEntity[i])
-                    }
+                    val droppedCount = storeItems(jsonDataModel)
                     try {
+                        // Dropped rows are reported before the new ones, so that the adapter's
+                        // row count matches the list again.
+                        if (droppedCount > 0) {
+                            activity.adapter.notifyItemRangeRemoved(0, droppedCount)
+                        }
                         // Reports the whole list as inserted from position 0. For example, an
                         // empty list that receives 10 items gives positions 0 to 9.
                         activity.adapter.notifyItemRangeInserted(0, activity.gastronomieItems.size)
@@ -82,10 +113,12 @@
 
                     activity.swipeToRefreshLayout.isRefreshing = false
 
-                    // An empty result turns off pull-to-refresh and shows the placeholder text.
-                    // Any items turn it back on and hide the text.
+                    // An empty result shows the placeholder text. When appending, it also turns
+                    // off pull-to-refresh. When replacing, the gesture stays on, so the user can
+                    // ask again after the old items are gone. Any items turn it back on and hide
+                    // the text.
                     if (jsonDataModel.itemsEntity.isEmpty()) {
-                        activity.swipeToRefreshLayout.isEnabled = false
+                        activity.swipeToRefreshLayout.isEnabled = replaceItems
                         activity.noItemsFetchedTextView.visibility = View.VISIBLE
                     } else {
                         activity.swipeToRefreshLayout.isEnabled = true
